Video compression through the host reports only its end result. The handler passed to compressVideo gets one success or one failure message, and every progress update from the compressor is thrown away. Screens that compress a longer video can only show an endless spinner and cannot tell the user how far along it is.

Callers should be able to ask for progress updates, carrying the compressor's progress text, on a handler of their choice. Callers that don't ask must keep getting exactly the messages they get today, and nothing more.

Today compressVideo casts the context to an Activity, builds a CompressorUtils and hands it an anonymous CompressListener. onExecSuccess sends one message to the handler: what is Common.COMMPRESS_VIDEO_SUCCESS and obj is the output path. onExecFail sends one message: what is Common.COMMPRESS_VIDEO_FAIL and obj is the reason. onExecProgress has an empty body. The compressor already delivers progress text, and the method itself is the only thing dropping it.

The first design that comes to mind is to send progress to the same handler under a new what value. I don't want that. The two existing codes live in Common, outside this class, and I can't be sure a value I pick here won't equal one of them. Existing handlers are also written for a stream that holds exactly one message. Some probably treat anything that is not success as failure, and they would break on the first progress update.

So progress goes to a second handler that the caller passes in. The current four-argument compressVideo stays, with the same signature, and forwards to a new five-argument form with null for the progress handler. That keeps everything calling through HostInterface working as before. The new overload is not on the interface. Code that wants progress probably reaches it through HostInterfaceImpl, as the host's own support code already does by casting. Passing a CompressListener straight through was another option. I'd rather keep the handler style the method already uses, because it also moves delivery onto the caller's looper. onExecProgress is probably called on the compressor's worker thread.

Each progress message gets a what value so a receiver can recognise it. I define it as a public constant on the class, COMPRESS_VIDEO_PROGRESS, and obj carries the compressor's text unchanged. I don't parse it into a percentage, since I can't rely on its format here. The value only has to mean something on the progress handler. A caller who passes the same handler for both arguments gets that stream mixed in and has to tell the messages apart. The doc comment makes clear the progress handler is meant to be a separate one.

Edge cases. A null progressHandler means onExecProgress returns at once, which is exactly today's behaviour. The progressHandler parameter is final so the anonymous listener can read it; handler and outputVideoPath are already read there as effectively final. The ClassCastException for a context that is not an Activity stays as it is. So does the content of the success and failure messages.

Comments need fixing too. The comment inside the listener says progress sends nothing, which becomes false, so it now says progress goes only to the progress handler, if any. The file's header comment gets one sentence about this as well.

Two examples. With the four-argument call and a compression that succeeds after the compressor reports progress three times, the handler gets one message today: COMMPRESS_VIDEO_SUCCESS with the output path. It gets exactly that afterwards too, because the progress handler is null. With the five-argument call, a separate handler p and the same run, the main handler still gets that one message. p gets three messages, each with what equal to COMPRESS_VIDEO_PROGRESS and obj equal to the text of the matching onExecProgress call, in the order the compressor sent them.

A test should pin down three things. The four-argument form and the five-argument form with null send nothing but the single outcome message. With a progress handler, the number of progress messages equals the number of onExecProgress calls, each with the constant as what and the unchanged text as obj. The main handler never receives a progress message.

@@ -6,7 +6,7 @@
  * ResourcesUtil, a cached plug-in copy of the account, the school-live profile and the current
  * identity. The activity list and the settings live on the EduYunClientApp it is given, so every
  * instance over one application shares them. switchIdentity needs setTopActivity to have been
- * called first.
+ * called first. compressVideo reports progress only to a separate handler the caller may pass.
  */
 package garneRio.EduYunClient.util;
 
@@ -107,6 +107,12 @@
      */
     private EduYunClientApp mContext;
 
+    /**
+     * The what of the messages compressVideo sends to its progress handler; obj holds the
+     * compressor's progress text as it came.
+     */
+    public static final int COMPRESS_VIDEO_PROGRESS = 1;
+
 
     public HostInterfaceImpl(EduYunClientApp _context) {
         mContext = _context;
@@ -615,11 +621,20 @@
     }
 
     public void compressVideo(String videoPath, String outputVideoPath, Context context, Handler handler) {
+        compressVideo(videoPath, outputVideoPath, context, handler, null);
+    }
+
+    /**
+     * Like the four-argument form, and also sends each progress update to progressHandler as a
+     * COMPRESS_VIDEO_PROGRESS message. It is meant to be a different handler from handler; a null
+     * progressHandler gets nothing, which is what the four-argument form passes.
+     */
+    public void compressVideo(String videoPath, String outputVideoPath, Context context, Handler handler, final Handler progressHandler) {
         // context must be an Activity; for any other Context the cast throws ClassCastException.
         CompressorUtils compressorUtils = new CompressorUtils(videoPath, outputVideoPath, (Activity) context);
         compressorUtils.execCommand(new CompressListener() {
             // Outcomes reach the caller as handler messages: success carries this output path,
-            // failure carries the reason, and progress sends nothing.
+            // failure carries the reason, and progress goes only to progressHandler, if any.
             String currentOutputVideoPath = outputVideoPath;
 
             @Override
@@ -642,7 +657,15 @@
 
             @Override
             public void onExecProgress(String message) {
-
+                if (progressHandler == null) {
+                    return;
+                }
+                // Kept apart from handler, so the caller's success and failure handling sees no
+                // extra messages.
+                Message msg = progressHandler.obtainMessage();
+                msg.what = COMPRESS_VIDEO_PROGRESS;
+                msg.obj = message;
+                progressHandler.sendMessage(msg);
             }
         });
     }
